Exported images always have exactly the pixel size of the 3D canvas, so a usable print figure means enlarging the window by hand. Please add an export magnification: a whole number from 1 to 8, set for new panels with the system property acviewer.exportscale and per panel with setExportScale, readable through getExportScale. It must show the same view with more pixels. In the export dialog, page and label keep the canvas size and only the picture inside gets finer. The default of 1 must export as today. An out-of-range property value goes to the nearest limit; the setter refuses it with IllegalArgumentException.

The export path ties output resolution to the window. createImage reads the width and height of canvas3d, allocates a BufferedImage of exactly that size and renders the off-screen canvas into it. A canvas of 512 by 512 pixels therefore always gives a 512 by 512 picture, which is fine on a screen and coarse on paper. The only way to get more pixels today is to make the canvas itself larger, and the monitor limits that.

The rendering already goes through a separate off-screen canvas, so nothing fundamental stops it from being larger than the visible one. What matters is that the picture stays the same view. The off-screen Screen3D currently copies the on-screen screen's pixel size and its physical width and height, and that copying is what makes both canvases project alike. If I only enlarge the buffer, the off-screen window covers a bigger share of an unchanged screen, and with Java 3D's default resize behaviour the projection probably shifts with it.

So the magnification has to apply to the screen as well as to the buffer. I multiply the pixel size and both physical dimensions by the same factor. The size of a pixel in metres then stays the same, and so does the fraction of the screen that the window covers. That fraction is what the view scale depends on, so the scene should fill the larger image just as it fills the canvas.

The alternative that the code suggests is to enlarge the finished BufferedImage before writing it. That is simpler and needs no screen handling, but it adds no detail: atoms and bonds would have the same jagged edges, only bigger. Resizing canvas3d for the duration of an export is worse, because it disturbs the visible window and its layout. Rendering more pixels is the only choice that delivers what is wanted.

For the setting itself I follow the style that acviewer.jcanvas3d already sets and read a system property, acviewer.exportscale, when a panel is built. That gives users the option without any new menu. A setter and getter on the panel let other code change it later. The field initialiser runs before the constructor body calls initBaseJ3DPanel, so the value is ready when the off-screen screen is first sized.

The two entry points treat bad values differently on purpose. A typing mistake in a launch script should not stop a panel from opening, so the property is brought into range: 0 becomes 1, 20 becomes 8, and text that is not a number falls back to 1 through Integer.getInteger. A caller of setExportScale is code, and there a wrong value is a programming error, so it gets an IllegalArgumentException naming the allowed range.

An upper limit is needed because cost grows with the square of the factor. A 1920 by 1080 canvas at 8 is already 15360 by 8640 pixels, about 530 megabytes for one integer RGB image. Graphics drivers probably also refuse off-screen buffers well below that on some machines. Eight is therefore a generous ceiling rather than a promise that every canvas works at it; on a small canvas it is reasonable.

The off-screen screen is resized in one helper, called once during construction and again whenever the setter changes the factor. I prefer that to resizing at every export, because at the default factor the sequence of calls then stays what it is now: the screen is set up before the canvas joins the view and is left alone afterwards. The helper reads the on-screen screen each time, so repeated setter calls do not multiply on top of each other.

The off-screen location needs the same treatment. It is a position in pixels on the off-screen screen, and that screen now has more pixels. A canvas at 100, 50 on the desktop belongs at 300, 150 when the factor is 3. With the default window movement policy the location probably has no influence on the projection, but scaling it keeps the geometry consistent if a view uses another policy. The check that the canvas is showing stays in place.

Writing to a named file needs nothing further, since ImageIO.write takes the image as it comes. With a 512 by 512 canvas and a factor of 3, the present code writes a JPEG of 512 by 512 and the new code writes 1536 by 1536. With the factor at 1 the products equal the canvas dimensions, the location is unchanged, and the file has the same size as before.

The dialog is the awkward case. It builds a JLabel around an ImageIcon and sets the label to the canvas size. Give that label a 1536 by 1536 icon while it is still 512 by 512, and only the middle of the picture would be painted, with the rest clipped. Enlarging the label instead would change the page that the document file types see, and I would have to check how each of them picks its size.

Instead I keep the label at the canvas size and give it an icon that reports that size but paints the full image scaled into it. Drawing into a vector format this way should embed the complete pixel data with a transform, so the page is the same and the picture is finer. At a factor of 1 the plain ImageIcon remains, so that path issues the same drawing call as today. Whether the PDF and SVG writers really keep every pixel still has to be checked on output.

One visible difference is worth knowing: line widths and point sizes in Java 3D are given in pixels, so any such elements probably look thinner in a magnified export. Compensating would mean altering the scene's appearances for one render, which is out of proportion here. Surfaces such as spheres and cylinders scale with the projection. The comments saying that the image takes the canvas size become false, so they change too.

A test should pin the range handling first: 1 and 8 are accepted, 0 and 9 throw and leave the former value in place, and a property of 20 yields 8. With a graphics display available, exporting the same view at 1 and at 2 should give files whose dimensions differ by exactly two, and the larger one averaged down should closely match the smaller. Changing the factor just before an export deserves its own case, because the render must pick up the new screen size immediately.

@@ -25,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -91,6 +93,12 @@
 	private JCanvas3D jcanvas;
 	private Canvas3D offscreen;
 
+	private static final int MAX_EXPORT_SCALE = 8;
+	/**
+	 * Pixels of an exported image per canvas pixel, in each direction.
+	 */
+	private int exportScale = getDefaultExportScale();
+
 	public BaseJ3DPanel(String title, Dimension size)
 	{
 		super(title, size);
@@ -150,13 +158,7 @@
 		simpleU.getViewer().getView().setMinimumFrameCycleTime(30);
 		// the export canvas joins the view now: Java3D must have set up its renderer before it renders
 		offscreen = new Canvas3D(SimpleUniverse.getPreferredConfiguration(), true);
-		Screen3D on = canvas3d.getScreen3D();
-		Screen3D off = offscreen.getScreen3D();
-		// The off-screen screen takes the on-screen screen's pixel size and physical size, so the
-		// same view projects the same way into the export image.
-		off.setSize(on.getSize());
-		off.setPhysicalScreenWidth(on.getPhysicalScreenWidth());
-		off.setPhysicalScreenHeight(on.getPhysicalScreenHeight());
+		resizeExportScreen();
 		simpleU.getViewer().getView().addCanvas3D(offscreen);
 		// Java 3D's threads get the priority of the thread that builds the panel.
 		VirtualUniverse.setJ3DThreadPriority(Thread.currentThread().getPriority());
@@ -290,6 +292,50 @@
 		return "atomic_config";
 	}
 
+	/**
+	 * The scale new panels start with: the system property "acviewer.exportscale", brought into
+	 * the allowed range, or 1 when it is missing or not a number.
+	 */
+	private static int getDefaultExportScale()
+	{
+		int scale = Integer.getInteger("acviewer.exportscale", 1).intValue();
+		return Math.max(1, Math.min(scale, MAX_EXPORT_SCALE));
+	}
+
+	public int getExportScale()
+	{
+		return exportScale;
+	}
+
+	/**
+	 * Sets how many times wider and higher than the canvas exported images are rendered. The view
+	 * they show does not change.
+	 */
+	public void setExportScale(int exportScale)
+	{
+		if ( exportScale < 1 || exportScale > MAX_EXPORT_SCALE)
+		{
+			throw new IllegalArgumentException("export scale must be between 1 and "
+					+ MAX_EXPORT_SCALE + ": " + exportScale);
+		}
+		this.exportScale = exportScale;
+		resizeExportScreen();
+	}
+
+	/**
+	 * Gives the off-screen screen the on-screen screen's pixel size and physical size, both times
+	 * exportScale, so the same view projects the same way into the export image.
+	 */
+	private void resizeExportScreen()
+	{
+		Screen3D on = canvas3d.getScreen3D();
+		Screen3D off = offscreen.getScreen3D();
+		Dimension size = on.getSize();
+		off.setSize(new Dimension(size.width * exportScale, size.height * exportScale));
+		off.setPhysicalScreenWidth(on.getPhysicalScreenWidth() * exportScale);
+		off.setPhysicalScreenHeight(on.getPhysicalScreenHeight() * exportScale);
+	}
+
 	public String getParentDirectory()
 	{
 		return parentDir;
@@ -310,7 +356,9 @@
 		{
 			int width = canvas3d.getSize().width;
 			int height = canvas3d.getSize().height;
-			exportLabel = new JLabel(new ImageIcon(image));
+			// The label keeps the canvas size; a magnified image is fitted into it.
+			exportLabel = new JLabel(exportScale == 1
+					? new ImageIcon(image) : new FittedImageIcon(image, width, height));
 			exportLabel.setSize(width, height);
 			// only the types added below: FreeHEP's own registry of all types fails on Java 9+
 			ExportDialog exportD = new ExportDialog(null, false);
@@ -344,18 +392,24 @@
 	}
 
 	/**
-	 * Renders the view once more into the off-screen canvas at the same size and view, and returns
-	 * that image (reading the on-screen buffer back gives black pixels on some GL drivers).
+	 * Renders the same view once more into the off-screen canvas, at the canvas size times
+	 * exportScale, and returns that image (reading the on-screen buffer back gives black pixels on
+	 * some GL drivers).
 	 */
 	private BufferedImage createImage()
 	{
-		int width = canvas3d.getSize().width;
-		int height = canvas3d.getSize().height;
+		int width = canvas3d.getSize().width * exportScale;
+		int height = canvas3d.getSize().height * exportScale;
 		// getLocationOnScreen throws IllegalComponentStateException for a canvas that is not
 		// showing, so the location is set only when it is.
 		if ( canvas3d.isShowing())
-			offscreen.setOffScreenLocation(canvas3d.getLocationOnScreen());
-		// The image takes the canvas size; a canvas of zero width or height makes the
+		{
+			// The location counts pixels of the off-screen screen, which grows with the scale.
+			Point location = canvas3d.getLocationOnScreen();
+			offscreen.setOffScreenLocation(
+					new Point(location.x * exportScale, location.y * exportScale));
+		}
+		// The image takes the scaled canvas size; a canvas of zero width or height makes the
 		// BufferedImage constructor throw IllegalArgumentException.
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		offscreen.setOffScreenBuffer(new ImageComponent2D(ImageComponent.FORMAT_RGB, bi));
@@ -427,4 +481,38 @@
 	}
 
 	public abstract boolean supportsFrame();
+
+	/**
+	 * Icon of a given size that paints the whole image scaled into it.
+	 */
+	private static class FittedImageIcon extends ImageIcon
+	{
+		private final int width;
+		private final int height;
+
+		FittedImageIcon(BufferedImage image, int width, int height)
+		{
+			super(image);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return height;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.drawImage(getImage(), x, y, width, height, c);
+		}
+	}
 }
